When the transaction search shows fewer rows than expected, a no-result screen or a failure, nothing in the log explains why. Transactions without an amount, an id or an original date vanish silently, a short page can end paging while results remain, and load errors only reach the screen state. Please make page loads traceable: what was received and shown, how long it took, what was dropped and why, when paging ends early, and where a load failed, was cancelled or was requested in the wrong state. Keep typed text, amounts and transaction ids out. What the screen shows must not change.

The page load has several ways to end with less than the user expects, and none of them leaves a trace. `actualLoadPage` asks the use case for a page, refreshes each transaction through `transactionHelper::updateTransaction2`, and maps what comes back. A transaction that lacks an amount, an id or an original date falls into the branch that yields `null`, so `mapNotNull` discards it. The drop is deliberate, but afterwards nobody can tell that it happened or which field was missing.

The silence matters most just below the mapping. When `items` is empty, the function returns `SearchState.NoResult`. That state looks the same whether the use case returned no transaction or returned several that were all discarded. The first case is an ordinary search without matches, while the second points to incomplete data. The drop therefore has to be reported before that early return, and a message placed after the counters would miss the worst case.

The second consequence concerns paging. `loadedCount` is set to `items.size`, which is the number of mapped rows and not the number of received transactions. `hasMorePages` needs that count to match a full set of pages exactly, so a single discarded row is enough to end paging. I want a warning when `totalCount` is greater than `pageSize * (pageToLoad + 1)` and `hasMorePages()` still answers false. I call `hasMorePages()` itself instead of repeating its comparison, so the warning reports the answer that paging actually receives.

Take a page size of 25, page 0, 25 received transactions of which one has no amount, and a total of 60. Today `loadedCount` becomes 24, the header and 24 rows are shown, and the log stays empty. With the new lines the content is the same, but a warning says "page 0: dropped 1 of 25 transactions, by missing fields {[amount]=1}". A second one says "page 0: paging ends with 24 rows loaded, 25 expected, total 60". Read together, they explain why scrolling stops.

Now take a search that receives three transactions, all without an original date and one of them also without an amount. Today the result is `NoResult` and nothing else. Afterwards the result is still `NoResult`, and the warning reports 3 dropped of 3 with two groups: one for `[originalDate]` and one for `[amount, originalDate]`. I group by the whole set of missing fields and not by single field, so the group counts add up to the number of dropped transactions.

The failure path needs more than the exception type. The same `catch` covers the search, the refresh and the building of the result, so I keep a local `step` that moves from "search" to "refresh" to "result" and name it in the warning. The exception still goes into `ThrowableFailure` as before. I log its class name and its first stack frame but not its message, because the message may quote the request and so the text the user typed. The price is a shorter diagnostic than a full stack trace, which I accept on a screen about personal accounts.

Cancellation is not an error, and the present code is right to rethrow it. I only note it at `fine` level with the step and the elapsed time, then throw the same exception. Logging it as a warning would fill the log with normal behaviour, since cancelling the search job is an expected way to stop a load.

Durations belong in the summary because the refresh awaits each transaction in turn inside the mapping, so its cost grows with the page. One total would hide whether the search or the refresh is slow, so the summary gives `searchMs` and the refresh time separately. `System.nanoTime()` is suitable here because it does not jump when the device clock is adjusted.

`loadPage` has a trap of its own. For any page after the first it casts `currentState` to `SearchState.Content`. If an earlier load ended in `ThrowableFailure` or `NoResult`, requesting such a page makes the cast throw, and this happens outside the `try` of `actualLoadPage`. I log a warning with the page number and the type of the actual state just before the cast, and I leave the cast alone. Replacing it with a safe cast would change behaviour, and deciding what a retry after a failed page should do is a separate matter.

For the logger itself I choose `java.util.logging.Logger`, held in a private value at file level. It comes with the JDK and also works in plain JVM tests. Injecting a logger through the constructor would be the other route, but Koin builds this class with `viewModelOf(::AdvancedSearchViewModel)`, so a new parameter would need a matching definition in the module. A file-level value leaves the constructor as it is. The routine summary uses `fine`, so it probably stays quiet under a default configuration, while the warnings should come through.

One point still has to be checked against the use case: whether a later page returns only its own rows or all rows so far. If page 1 returns only its own 25 rows, `loadedCount` is 25 where 50 are expected, and with a total of 60 the paging warning appears on every second page. That would not be noise, because paging really would end there with ten results left. I prefer to let the log show it instead of changing the counting here on a guess.

Tests should attach a handler to the "AdvancedSearch" logger and pin down the two examples above, including that the all-dropped page still yields `NoResult`. A complete page of 25 with a total of 60 must produce no warning, and neither must a short last page whose total is within the expected count. A use case that throws should give a warning naming "search" together with an unchanged `ThrowableFailure`, and no message should contain the exception's text. A cancelled load must still rethrow and must not log a warning.

@@ -47,6 +47,15 @@
 import unnamed.isGlobalCardPaymentTransaction
 import unnamed.isOperationTicking
 import unnamed.isTransactionDetail
+import java.util.logging.Logger
+
+/**
+ * Traces page loads. The messages hold page numbers, counts, durations and type names, and leave
+ * out the typed text, the amounts and the transaction ids.
+ */
+private val searchLogger: Logger = Logger.getLogger("AdvancedSearch")
+
+private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
 /**
  * [AdvancedSearchViewModel] is a [ViewModel] which manages the list of all user's transactions
@@ -110,6 +119,9 @@
     }
 
     private suspend fun actualLoadPage(pageToLoad: Int): UiResult {
+        // Both are only read by the log messages; step tells a failed search from a failed refresh.
+        var step = "search"
+        val searchStartedAt = System.nanoTime()
         return try {
             // The use case returns a summary holding the total count and amount, paired with the
             // page of raw transactions.
@@ -118,9 +130,14 @@
                 searchQuery.value,
                 pageToLoad
             )
+            val searchMs = elapsedMs(searchStartedAt)
+            val refreshStartedAt = System.nanoTime()
+            val droppedFields = mutableListOf<List<String>>()
+            step = "refresh"
+
             // Each transaction is refreshed through the helper's Rx source, awaited in this
             // coroutine, then mapped; any transaction without an amount, an id or an original date
-            // is dropped rather than shown.
+            // is dropped rather than shown, and the names of its missing fields are kept for the log.
             items = transactions.mapNotNull {
                 val transactionUiModel = it.transaction
                     .let(transactionHelper::updateTransaction2)
@@ -136,6 +153,13 @@
                                 configuration.isOperationTicking
                             )
                         } else {
+                            droppedFields.add(
+                                listOfNotNull(
+                                    "amount".takeIf { transaction.amount == null },
+                                    "transactionId".takeIf { transaction.transactionId == null },
+                                    "originalDate".takeIf { transaction.originalDate == null }
+                                )
+                            )
                             null
                         }
                     }
@@ -143,6 +167,21 @@
                 // Each row keeps the query it was found with next to its UI model.
                 transactionUiModel
                     ?.let { transactionUi -> AdapterRow.Result(transactionUi, searchQuery.value) }
+            }
+
+            step = "result"
+            searchLogger.fine(
+                "page $pageToLoad: received ${transactions.count()}, shown ${items.size}, " +
+                    "total ${result.totalCount}, search $searchMs ms, " +
+                    "refresh ${elapsedMs(refreshStartedAt)} ms"
+            )
+            // Dropped rows are reported here, ahead of the return below, because a page that loses
+            // all its rows is shown as a no-result state.
+            if (droppedFields.isNotEmpty()) {
+                searchLogger.warning(
+                    "page $pageToLoad: dropped ${droppedFields.size} of ${transactions.count()} " +
+                        "transactions, by missing fields ${droppedFields.groupingBy { it }.eachCount()}"
+                )
             }
 
             // An empty page returns before the counters and the analytics tag are touched, so
@@ -161,6 +200,16 @@
             // page size when transactions were dropped.
             loadedCount = items.size
             totalCount = result.totalCount
+
+            // hasMorePages needs loadedCount to equal the expected count below, so one missing row
+            // ends the paging even when the total says that more results remain.
+            val expectedCount = pageSize * (pageToLoad + 1)
+            if (totalCount > expectedCount && !hasMorePages()) {
+                searchLogger.warning(
+                    "page $pageToLoad: paging ends with $loadedCount rows loaded, " +
+                        "$expectedCount expected, total $totalCount"
+                )
+            }
 
             // The header shows the overall count and amount, not only this page's; isNewContent is
             // true only for page 0.
@@ -179,9 +228,17 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the search job stops the load instead of
             // showing up as a failure state.
+            searchLogger.fine(
+                "page $pageToLoad: $step cancelled after ${elapsedMs(searchStartedAt)} ms"
+            )
             throw e
         } catch (e: Throwable) {
             // Any other error from the search or mapping becomes a failure state instead of propagating.
+            // Its type and throwing frame are logged, but not its message, which may quote the request.
+            searchLogger.warning(
+                "page $pageToLoad: $step failed after ${elapsedMs(searchStartedAt)} ms, " +
+                    "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            )
             ThrowableFailure(e)
         }
     }
@@ -314,6 +371,13 @@
         // this cast expects the current state to be Content. Page 0 gets its loading state from
         // actualLoadStart instead.
         if (currentPage > 0) {
+            // A failed or empty earlier load leaves another state here, and the cast then throws.
+            if (currentState !is SearchState.Content) {
+                searchLogger.warning(
+                    "page $currentPage: requested while the state is " +
+                        "${currentState.javaClass.simpleName}, expected Content"
+                )
+            }
             (currentState as SearchState.Content).let {
                 setState(
                     state = it.copy(
